A request to the game server can hang the game. Nothing bounds how long the worker thread waits to connect or for the answer, so a server that accepts the connection and then stalls, or a network that silently drops packets, leaves the request busy indefinitely. The game loop just keeps polling until the player cancels. Requests should give up after a sensible default wait and report the ordinary failure status. The waits should be adjustable per use, and a caller should be able to tell a timeout apart from other failures, for example to word a retry message.

Today executeCgi3 builds the URL, sets busy and starts a thread that calls get. get opens an HttpURLConnection, asks for the response code and reads the body in 4096-byte chunks. Nowhere is setConnectTimeout or setReadTimeout called, so the connection keeps whatever the platform defaults to. By the URLConnection contract that default is probably 0, meaning no limit. If the server never answers, getResponseCode or in.read blocks, busy stays true, and the only way out is cancel, which disconnects the connection from another thread.

Nothing else ends the wait. Callers poll isBusy until it turns false. THttps, for instance, refuses to proceed while http.isBusy() is true, and Avg reads getErrorStatus afterwards. With a stalled server the player sees a screen that never moves unless some path calls cancel. That is a real gap in the one job this class has: fetching one answer and reporting how it went.

What I want is bounded waits by default, values a caller can change, and a way to tell that a failure was a timeout. The status codes should not change meaning. Callers compare against StatusOK and StatusCancel, and Avg probably maps the status to a dialog. So a timeout should still surface as StatusError (1). I considered a new status value, since the constants skip 2, but existing code that only knows 0, 1 and 3 would probably mishandle it. Instead I add isTimedOut, which is true only when the last failure came from a timeout. Code that does not care keeps working unchanged.

I also considered a wall-clock deadline for the whole request, enforced in the read loop. That needs a second clock and its own error path. HttpURLConnection's read timeout already applies to each blocking read, which covers a silent stall, and that is the failure that leaves busy stuck. A slowly trickling answer still finishes, which is the right outcome for a download that is making progress. So I use the two platform timeouts and nothing more.

The defaults are 15000 ms to connect and 30000 ms per read, kept as DefaultConnectTimeout and DefaultReadTimeout next to the status constants. setTimeouts(connectMillis, readMillis) replaces them. Following HttpURLConnection, 0 means wait without limit, so a caller can restore today's behaviour explicitly. A negative value leaves that timeout as it is, instead of throwing from inside the game loop, which matches this class's habit of never throwing and reporting through status. The file has no other validation style to copy. getConnectTimeout and getReadTimeout report the current values.

A request in flight should not see its limits change underneath it. executeCgi3 copies both values into locals before starting the thread and hands them to get as parameters. The fields are volatile because setTimeouts may be called from the UI side while a worker reads them. get applies both values right after openConnection and before anything that can block, which means before getResponseCode.

Timeouts arrive as SocketTimeoutException, a subclass of IOException, so it needs its own catch before the IOException one, plus a new import of java.net.SocketTimeoutException. The new catch still returns null, so the worker thread's logic is unchanged: cancelled wins and gives StatusCancel, otherwise null gives StatusError. The catch sets timedOut to !cancelled. A cancel that happens to land as a timeout therefore reads as a cancel, not a timeout. Outside a timeout, timedOut stays false: executeCgi3 resets it with errorStatus, and clearErrorStatus resets it too, so a later request never inherits a stale flag. The get comment changes to say that a timeout also yields null, and the class javadoc says that a server that does not answer in time counts as a failure.

Take a server that accepts the TCP connection and never sends headers. Today executeCgi3 sets busy, the thread blocks in getResponseCode, and isBusy() stays true until someone calls cancel. Then errorStatus becomes 3. With the new lines, after 30000 ms the read times out. get catches SocketTimeoutException, sets timedOut to true and returns null. The thread sets errorStatus to 1 and busy to false. The caller sees getErrorStatus() == 1 and isTimedOut() == true, and Avg's existing failure handling takes over.

Now take a host that drops SYN packets. Today the connect attempt runs for as long as the platform lets it, probably until the operating system gives up. With the new lines it stops after 15000 ms with the same result: status 1, timed out. A normal 200 answer is unaffected: the body reaches putCache under the given name and the status stays 0. A non-200 answer still returns null with timedOut false, so it reads as a plain failure exactly as before.

Other paths stay as they are. tick still only flags a missing script in phase 47 when nothing is busy. cancel still disconnects the current connection. destroy still cancels. The constructor signature is unchanged, so both ways it is constructed, with a frame layout in Avg and with null in THttps, still compile. The flag argument of executeCgi3 stays unused, and the URL and query reach the server exactly as today, so nothing the server relies on changes.

A test should pin down several things. A local socket that accepts but never writes, with setTimeouts(0, 200), must leave isBusy() true briefly, then give status 1 and isTimedOut() true. The same server with a cancel before the timeout must give status 3 and isTimedOut() false. Calling setTimeouts(-1, -1) must leave getConnectTimeout() at 15000 and getReadTimeout() at 30000. After a timed-out request, clearErrorStatus must reset isTimedOut() to false, and a successful request must still fill the cache and report 0.

@@ -6,23 +6,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Asks the game's server (settings.serverURL + serverCgi, the query as a GET) on a worker thread
  * and puts the answer into TStorageBeta's cache under the name given. The loop polls isBusy();
- * getErrorStatus() is then 0 on success, 1 on a failure, 3 when cancelled.
+ * getErrorStatus() is then 0 on success, 1 on a failure, 3 when cancelled. A server that does not
+ * connect or answer within the timeouts (setTimeouts) counts as a failure; isTimedOut() tells it
+ * apart from the others.
  */
 class THttp {
 	static final int StatusOK = 0;
 	static final int StatusError = 1;
 	static final int StatusCancel = 3;
 
+	// 既定の待ち時間(ミリ秒)。0は無制限
+	static final int DefaultConnectTimeout = 15000;
+	static final int DefaultReadTimeout = 30000;
+
 	private Avg avg;
 	private volatile boolean busy;
 	private volatile boolean cancelled;
 	private volatile int errorStatus;
 	private volatile HttpURLConnection connection;
+	private volatile int connectTimeout = DefaultConnectTimeout;
+	private volatile int readTimeout = DefaultReadTimeout;
+	private volatile boolean timedOut;
 
 	THttp(Avg avg, FrameLayout frameLayout) {
 		this.avg = avg;
@@ -64,6 +74,32 @@
 
 	void clearErrorStatus() {
 		errorStatus = StatusOK;
+		timedOut = false;
+	}
+
+	/**
+	 * Sets how long a request may wait, in milliseconds: connectMillis for the connection,
+	 * readMillis for each read of the answer. 0 waits without limit; a negative value keeps the
+	 * current one. Takes effect from the next executeCgi3.
+	 */
+	void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis >= 0)
+			connectTimeout = connectMillis;
+		if (readMillis >= 0)
+			readTimeout = readMillis;
+	}
+
+	int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// 直前の失敗(状態1)が待ち時間切れによるものならtrue
+	boolean isTimedOut() {
+		return timedOut;
 	}
 
 	// flag is not used: the answer always goes to the cache only.
@@ -71,9 +107,12 @@
 		String url = avg.settings.serverURL + avg.settings.serverCgi + "?" + query;
 		errorStatus = StatusOK;
 		cancelled = false;
+		timedOut = false;
 		busy = true;
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
 		new Thread(() -> {
-			byte[] bytes = get(url);
+			byte[] bytes = get(url, connectMillis, readMillis);
 			if (cancelled)
 				errorStatus = StatusCancel;
 			else if (bytes == null)
@@ -84,10 +123,12 @@
 		}).start();
 	}
 
-	// 本文を返す。200以外と通信の失敗はnull
-	private byte[] get(String url) {
+	// 本文を返す。200以外と通信の失敗、待ち時間切れはnull
+	private byte[] get(String url, int connectMillis, int readMillis) {
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(connectMillis);
+			connection.setReadTimeout(readMillis);
 			if (cancelled || connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,6 +138,9 @@
 					out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
+		} catch (SocketTimeoutException e) {
+			timedOut = !cancelled;
+			return null;
 		} catch (IOException e) {
 			return null;
 		} finally {
